A list reports its upload columns through getIndirectColumnName, which gives each name with a leading "@". The methods that read the uploaded file, getFileData, getFileName and getFileString, do not recognise that form, so a caller who walks the indirect columns has to strip the "@" before asking for the content or the file name. Those three methods should also accept a name exactly as getIndirectColumnName returns it. Plain column names must keep working as they do now, and a name that matches no upload column must still raise NoSuchFieldException carrying the name the caller passed.

The class hands out names that it then refuses to take back. getIndirectColumnName builds its result as "@" plus the entry in uploadFieldnames, while getFileData, getFileName and getFileString each test uploadFieldnames.contains on the raw argument. That list holds the bare names, so the marked form never matches. The marker is written in one method and understood by none of the three that a caller would naturally turn to next.

Take a list whose only upload column is urlbody. getIndirectColumnName(0) gives "@urlbody". Today getFileName("@urlbody") finds no such entry and throws NoSuchFieldException with "@urlbody", although getFileName("urlbody") reaches frs.getFileName. With the new lookup, "@urlbody" resolves to "urlbody" and the underlying set is asked for exactly the same column in both cases. getFileData and getFileString behave alike, because they have the same test in front of their reads.

One way out would be to have getIndirectColumnName return the bare name. I reject that: the "@" is part of what the method returns now, and existing callers probably rely on it to tell indirect columns apart, or strip it themselves. Accepting both forms on the reading side leaves those callers alone. A caller that already strips the marker keeps passing a bare name, which still matches directly.

I also don't want the stripping repeated in three methods. A private helper, findUploadColumn, takes the caller's name and returns the bare upload column or null, and each reader uses its answer both as the test and as the argument to frs. Passing the resolved name onward matters as much as the test: if only the condition were relaxed, the set would still be asked for "@urlbody", which is not the name held in the list. The marker itself becomes a constant, so the method that adds it and the helper that removes it can't drift apart.

The order inside the helper is deliberate. An exact match comes first, and only then is the marker taken off. Should a table really have an upload column called "@body", asking for "@body" still gives that column, as it does today, even when a "body" column sits beside it. Its marked form "@@body" also resolves properly, since only one marker is removed. With just "body" in the list, "@@body" becomes "@body", matches nothing and is refused.

The other odd inputs need to stay as they are. getFileName has no check for an empty or null name, so the helper has to tolerate null; it tests for that before calling startsWith, and null ends in the same NoSuchFieldException. A lone "@" leaves an empty string, which is no column name, so it is refused as well. The present conditions look at frs before uploadFieldnames, and I keep that order in the helper, so a list with no set still gives no match rather than touching the column names.

The exceptions keep reporting what the caller wrote. The throw in getFileName uses sColumn, and I put the resolved name in a separate local instead of overwriting the parameter, so a misspelt "@urlbdy" is reported as "@urlbdy". That is easier to trace than a name the caller never typed. The handling of read failures in getFileData and getFileString is unaffected: their catch blocks still turn a failure into null. The only difference a caller can notice is that a marked upload name now works where it used to throw.

A test should use a list with one upload column and one ordinary column. It should pass getIndirectColumnName(0) straight to all three readers and compare each answer with the one for the bare name. It should also check that the ordinary column is refused with and without "@", that null, "@" and a doubled marker are refused by getFileName, and that the exception message is the original argument. A column whose own name starts with "@" deserves a case too, to pin down that the exact match wins.

@@ -25,6 +25,11 @@
 public class Query implements IList {
 	private static final Log log_generic = LogFactory.getLog("oracle.wcsites.cs");
 	private static final Log log_rscache = LogFactory.getLog("oracle.wcsites.cache.resultset");
+	/**
+	 * Marks a column name as indirect; getIndirectColumnName adds it and the file accessors accept
+	 * it.
+	 */
+	private static final String INDIRECT_PREFIX = "@";
 	private String name;
 	private IDBResult m_oIDBResult;
 	private ftDBTable m_oftDBTable;
@@ -210,11 +215,12 @@
 		if (!ftUtil.goodString(sColumn))
 			throw new NoSuchFieldException(sColumn);
 		// Only columns detected as upload fields are served, and a read failure returns null
-		// instead of throwing.
-		if (frs != null && uploadFieldnames.contains(sColumn)) {
+		// instead of throwing. The name may also be one returned by getIndirectColumnName.
+		String sUploadColumn = findUploadColumn(sColumn);
+		if (sUploadColumn != null) {
 			byte[] result;
 			try {
-				result = frs.getFileData(sColumn);
+				result = frs.getFileData(sUploadColumn);
 			} catch (Exception exception) {
 				result = null;
 			}
@@ -224,8 +230,9 @@
 	}
 
 	public final String getFileName(String sColumn) throws IllegalArgumentException, NoSuchFieldException {
-		if (frs != null && uploadFieldnames.contains(sColumn))
-			return frs.getFileName(sColumn);
+		String sUploadColumn = findUploadColumn(sColumn);
+		if (sUploadColumn != null)
+			return frs.getFileName(sUploadColumn);
 		else
 			throw new NoSuchFieldException(sColumn);
 	}
@@ -233,10 +240,11 @@
 	public final String getFileString(String col) throws NoSuchFieldException {
 		if (!ftUtil.goodString(col))
 			throw new NoSuchFieldException(col);
-		if (frs != null && uploadFieldnames.contains(col)) {
+		String sUploadColumn = findUploadColumn(col);
+		if (sUploadColumn != null) {
 			String result;
 			try {
-				result = frs.getIndirectStringValue( col );
+				result = frs.getIndirectStringValue( sUploadColumn );
 			} catch (Exception e) {
 				result = null;
 			}
@@ -359,9 +367,29 @@
 		count = -1;
 	}
 
+	/**
+	 * Finds the upload column meant by a name given either plainly or as getIndirectColumnName
+	 * returns it; null if there is no such column or no set.
+	 */
+	private final String findUploadColumn(String sName) {
+		String result = null;
+		if (frs != null) {
+			// An exact match wins, so a column whose own name starts with the prefix stays
+			// reachable.
+			if (uploadFieldnames.contains(sName))
+				result = sName;
+			else if (sName != null && sName.startsWith(INDIRECT_PREFIX)) {
+				String sPlain = sName.substring(INDIRECT_PREFIX.length());
+				if (uploadFieldnames.contains(sPlain))
+					result = sPlain;
+			}
+		}
+		return result;
+	}
+
 	public final String getIndirectColumnName(int num) {
 		try {
-			return "@"+(String)uploadFieldnames.get(num);
+			return INDIRECT_PREFIX+(String)uploadFieldnames.get(num);
 		} catch (Exception exception) {
 			return null;
 		}
